When one of the home screen tests fails, the failure often says little about what went wrong. If the dashboard never shows its Points label, the reading of coins, lives and points ends in a bare index error. If a tip's copy of a button is missing, or a tap starts nothing, the test dies on a null pointer. If logout or a settings link starts the wrong kind of intent, the failure shows either a null pointer or a bare mismatch with no hint of the intent involved. Each of these failures should say what the screen showed or what was started.

The helpers in this test read the screen by position and reach into intents without checking them first. `resources` takes `texts.indexOf("Points")` and then reads `points - 1`, `points - 2` and `points - 3`. When the label is absent, `indexOf` gives -1 and the first read asks for index -2. When the label sits among the first three texts, one of the reads falls below zero. Either way the test stops with an IndexOutOfBoundsException that names an index and says nothing about what the dashboard held.

`tipOpens` has two weak spots. Its loop leaves `copy` null when no TextView carries the button's label, and that null goes straight into `Screens.tap`. That tap probably fails with a null pointer, or else returns nothing, and then `.getComponent().getClassName()` fails the same way. If the tap starts an intent without a component, `getComponent()` is null and the chain throws again.

The logout test has the same last problem. It calls `started[0].getComponent().getClassName()`, so an implicit intent gives a null pointer where a mismatch against RegistrationActivity was wanted. In the browser loop, both checks compare one field, the action or the data string, against an expected value. A failure reads like "expected android.intent.action.VIEW but was null", which does not say which of the two buttons was tapped or what was actually started.

I want each of these to fail as a clear statement. In `resources` I guard with `points < 3`, which covers both the missing label and the label with too few texts before it. I throw an IllegalStateException that lists the visible texts. I keep it a runtime exception on purpose. `resources` runs inside `Screens.await` lambdas such as "the new coins", and today it can only throw IndexOutOfBoundsException, also a RuntimeException. Whatever `await` probably does with an exception from its condition, it will do the same with the new one. An AssertionError, being an Error, might slip past a retry that catches exceptions. When the dashboard is well formed, nothing changes: texts [..., "0", "5", "100", "Points"] still give "100 coins, 5 lives, 0 points".

For intents I add one small helper, `className`. It returns the component's class name, or the intent's own description when the intent has no component. In passing runs both `tipOpens` and the logout check get exactly the class name they get today, so the expected strings in the tip test and the RegistrationActivity comparison stay as they are. In the failing case the mismatch now shows the whole intent: its action, its data and whether it has extras. That is the detail one needs to see what logout actually launched. I prefer this to asserting `getComponent() != null` first. A separate assertion would report only that the component is missing, not what was started. I also rewrite the comment above `tipOpens`'s return, because "the started activity's class name" no longer covers every case.

Inside `tipOpens` I check `copy` before tapping. When it is null I throw an AssertionError naming the button and the visible texts. There the test itself is failing, not a condition being polled, so an assertion is the right kind. After the tap, a null intent gets its own assertion saying that tapping the button started nothing. A test that expects "Quiz Quest" to lead to SelectLevelActivity then reads, for example, "no text labelled 'Quiz Quest' among [...]" rather than a stack trace inside Screens.

In the browser loop I give both assertEquals calls a message naming the link the button should open and the intent that was started. When the terms-of-use button instead started, say, an intent with no action, the failure names the terms link and shows that intent. The values compared and the order of the loop stay the same.

Nothing here loosens a check. Every assertion still compares the same expected value with the same actual value whenever the intent has a component. The new guards only change how a failure is reported, in places where a failure would already have happened. What the tests pin down stays as before, with these failures made readable.

@@ -126,6 +126,11 @@
     static String resources(Activity home) {
         List<String> texts = Screens.visibleTexts(home);
         int points = texts.indexOf("Points");
+        // Three values stand before the label; when the label is missing or too near the start,
+        // the texts shown are reported instead of a bare index error.
+        if (points < 3) {
+            throw new IllegalStateException("no coins, lives and points before a Points label among " + texts);
+        }
         // Reads backwards from the Points label: for example, texts [..., "0", "5", "100",
         // "Points"] give "100 coins, 5 lives, 0 points".
         return texts.get(points - 1) + " coins, " + texts.get(points - 2) + " lives, " + texts.get(points - 3) + " points";
@@ -174,9 +179,22 @@
         for (TextView view : Screens.collect(home.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             copy = button.contentEquals(view.getText()) ? view : copy;
         }
-        // The result is the tips list, a space, and the started activity's class name, in the same
-        // shape as the strings the test below builds.
-        return tips(home) + " " + Screens.tap(home, copy).getComponent().getClassName();
+        if (copy == null) {
+            throw new AssertionError("no text labelled '" + button + "' among " + Screens.visibleTexts(home));
+        }
+        Intent started = Screens.tap(home, copy);
+        if (started == null) {
+            throw new AssertionError("tapping '" + button + "' started nothing");
+        }
+        // The result is the tips list, a space, and the started activity's class name (or the
+        // intent itself when it names no class), in the same shape as the strings the test below
+        // builds.
+        return tips(home) + " " + className(started);
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component, so a mismatch shows it. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -299,7 +317,7 @@
         // The assignment inside the condition keeps the first started intent found, so it can be
         // checked outside the lambda.
         Screens.await("registration", () -> (started[0] = Screens.nextStarted(home)) != null);
-        assertEquals(RegistrationActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(RegistrationActivity.class.getName(), className(started[0]));
         // Logging out clears the stored user id.
         assertEquals(null, new PreferencesHelper(RuntimeEnvironment.getApplication()).getUserId());
     }
@@ -328,8 +346,8 @@
 
             Intent[] opened = new Intent[1];
             Screens.await("the browser", () -> (opened[0] = Screens.nextStarted(home)) != null);
-            assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-            assertEquals(link, opened[0].getDataString());
+            assertEquals("the button for " + link + " started " + opened[0], Intent.ACTION_VIEW, opened[0].getAction());
+            assertEquals("the button for " + link + " started " + opened[0], link, opened[0].getDataString());
         }
     }
 
